The change-phone screen forgets a code request as soon as it is made. If the screen is recreated during the countdown, the countdown is lost and tvCode starts afresh. If the number is altered after a code was requested, submitting still sends that code with a number it was never meant for.

The screen should remember the latest request. The countdown should carry on with its remaining time after recreation, and submitting with a different number should ask for a new code instead. Spaces around the number should not matter when requesting. A FinishEvent should forget the request.

When tvCode is tapped, sendVerifyCode reads the number, checks it, hands it to verifyCodeSender with the purpose "updateTel", calls load and starts verifyCodeTimer. After that the activity holds no record of what happened. The number lives only in a local variable, and the moment at which the countdown ends is known only to the timer object. Both weaknesses in the task come from that one missing piece of knowledge.

The first weakness shows when Android destroys and rebuilds the activity, for instance on a configuration change. The present initData always builds a timer of 60000 ms and does not start it. The new instance therefore has an idle timer even if the old one still had most of a minute to run. The typed fields are probably put back by the framework's own view state, so the user sees the number and perhaps the code, but no sign that a code is already on its way.

The second weakness is in the submit handler. Once the code is known not to be blank, it goes straight to phonePresenter.setParams with whatever number is in the field at that moment. Nothing compares that number with the one the code was requested for. Someone who requests a code, notices a typo, corrects the number and submits is sending a pair that does not belong together. The server will probably refuse it, but the reply is unlikely to explain the cause as plainly as the screen itself can.

I want one small record of the latest request: codePhone for the number and countdownEnd for the time at which its countdown runs out. Those two values are enough for both needs. I prefer storing the end time to storing the remaining milliseconds, because the time spent between saving and rebuilding then counts by itself, and I need no tick callback from VerifyCodeTimer to keep a counter up to date.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network while the countdown runs, which would stretch or cut the rest. Elapsed time only moves forward and includes sleep. Its one weakness is that it restarts when the device does, so on restore I ignore any remainder greater than COUNTDOWN_MILLIS as well as any that is zero or negative.

Take concrete values. A code is requested when elapsedRealtime is 500000, so countdownEnd becomes 560000. The activity is recreated and restores at 522600. Under the present lines the new instance holds an unstarted 60000 ms timer. Under the new lines the remainder is 37400, a timer of that length is built on tvCode, and it starts at once. If the restore happens at 561000 instead, the remainder is -1000, so the idle full-length timer from initData stays in place and only the number is remembered.

A timer gets its length in its constructor, so a resumed countdown needs a new object. VerifyCodeTask also receives the timer in its constructor, probably so that it can act on it when a request fails. The two must therefore be built together, or the task would hold a timer that is no longer the one on the screen. That is why prepareCountdown creates both, and why it cancels the previous timer first, so that two timers never write to tvCode at the same time.

It follows that sendVerifyCode has to prepare a full-length pair before each request. Otherwise a user who resumes with 37400 ms left and later asks for another code would get 37400 ms again instead of 60000. The order of load followed by start stays as it is. I record the request before load, so that if a FinishEvent arrives while load is still running, it clears values that are already set and does not get overwritten afterwards.

For the mismatch I considered watching the phone field and clearing the code or resetting the countdown on every keystroke. That punishes someone who touches the field and then puts the same number back, and it would make the countdown end early merely because of typing. Checking at submit is quieter: the typed code stays where it is, and restoring the original number makes it usable again. With a request for 13800000000 and 13800000001 in the field, the present lines call setParams and load. The new lines show a toast asking for a new code for the current number and return.

The check must not fire when nothing is remembered. A user may request a code, leave the screen, and open it again with the message in hand. UserInfoActivity starts this activity by its class alone and passes nothing along, so a fresh instance has codePhone as null. In that case the handler goes on to setParams exactly as it does today, and the server decides.

Comparing two numbers also needs them in the same form. The present sendVerifyCode takes the text without trimming, while the submit handler works on a trimmed number. A leading space would probably fail isPhoneNumber when requesting, and if it did pass, the later comparison would wrongly report a different number. Trimming in sendVerifyCode removes both problems, and it means that " 13800000000" is now requested as "13800000000". This is a small visible change, and it is the reason the task mentions spaces.

FinishEvent already resets the timer, so the remembered request has to go with it. If countdownEnd survived, a later recreation would revive a countdown that the event had just ended. I clear codePhone too, because the event gives no detail on what finished, and falling back to the unrestricted submit is the gentler choice. What still has to be checked is whether a failed request always posts this event or sometimes only resets the timer directly. In the latter case the record would outlive the failure until the next request, and a recreated screen could show a countdown for at most the rest of that minute.

Saving and restoring fit the standard onSaveInstanceState and onRestoreInstanceState pair. The restore callback runs after onCreate, where the base class probably calls initView and initData, so the binding and the first timer should exist by then. A request still in flight during recreation belongs to the old task and old timer. If it then ends in a FinishEvent, the new instance is registered on the bus and drops the request it has just restored, which is the right result.

Tests should pin down the restore arithmetic first: a remainder inside the minute starts a timer of that length, while an expired one or one longer than COUNTDOWN_MILLIS starts nothing. They should also cover a submit with the same number, with a different number and with no remembered request, where only the second is stopped. Two more cases are worth having: a request after a resumed countdown gets the full 60000 ms again, and a FinishEvent followed by recreation leaves the timer idle.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the phone number. Tapping tvCode checks the number, asks VerifyCodeTask to
  * send a code with the purpose "updateTel", and starts a VerifyCodeTimer tied to tvCode. Submit
- * checks the phone, password and code, then passes them to PhoneUpdater and calls load. A
- * FinishEvent on the EventBus resets the timer, and onDestroy unregisters from the bus and cancels
- * the timer.
+ * checks the phone, password and code, then passes them to PhoneUpdater and calls load.
+ *
+ * The latest code request is remembered as its number and the end of its countdown. Submit refuses
+ * a code requested for another number, and a recreated screen resumes the countdown with the time
+ * that is left. A FinishEvent on the EventBus resets the timer and forgets the request, and
+ * onDestroy unregisters from the bus and cancels the timer.
  */
 package com.privovo.reading.ui.me;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovo.reading.R;
@@ -26,10 +31,22 @@
 
 public class UpdatePhoneActivity extends BaseActivity {
 
+  // 60000 ms in total at a 1000 ms interval, giving 60 one-second ticks on tvCode.
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  private static final String STATE_CODE_PHONE = "codePhone";
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
   private PhoneUpdater phonePresenter;
 
   private VerifyCodeTask verifyCodeSender;
   private VerifyCodeTimer verifyCodeTimer;
+
+  // The number the latest code was requested for, or null when no request is remembered.
+  private String codePhone;
+  // The SystemClock.elapsedRealtime() at which the countdown of that request ends, or 0.
+  private long countdownEnd;
 
   private BaseLoginBinding binding;
 
@@ -47,9 +64,7 @@
       }
     });
 
-    // 60000 ms in total at a 1000 ms interval, giving 60 one-second ticks on tvCode.
-    verifyCodeTimer = new VerifyCodeTimer(binding.tvCode, 60000L, 1000L);
-    verifyCodeSender = new VerifyCodeTask(verifyCodeTimer);
+    prepareCountdown(COUNTDOWN_MILLIS);
 
     phonePresenter = new PhoneUpdater(this);
     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,11 @@
           ToastUtil.showShort("请填写验证码");
           return;
         }
+        // Without a remembered request the code may stem from an earlier visit, so it is let through.
+        if (codePhone != null && !codePhone.equals(mobilePhone)) {
+          ToastUtil.showShort("请重新获取当前手机号的验证码！");
+          return;
+        }
         phonePresenter.setParams(mobilePhone, password, verifyCode);
         phonePresenter.load();
       }
@@ -87,15 +107,33 @@
   }
 
   private void sendVerifyCode() {
-    String mobilePhone = binding.etPhone.getText().toString();
+    // Trimmed as in the submit handler, so that the two numbers can be compared.
+    String mobilePhone = binding.etPhone.getText().toString().trim();
     if (!StringUtil.isPhoneNumber(mobilePhone)) {
       ToastUtil.showShort("请输入有效的11位手机号！");
       return;
     }
+    // A resumed countdown is shorter, so every request gets a full-length timer of its own.
+    prepareCountdown(COUNTDOWN_MILLIS);
+    // Remembered before load, so that a FinishEvent posted during load can still clear it.
+    codePhone = mobilePhone;
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     // The timer starts right after load is called, and a later FinishEvent resets it.
     verifyCodeSender.setParams(mobilePhone, "updateTel");
     verifyCodeSender.load();
     verifyCodeTimer.start();
+  }
+
+  /**
+   * Replaces the timer with an unstarted one of the given length, together with the sender that
+   * is tied to it.
+   */
+  private void prepareCountdown(long millis) {
+    if (verifyCodeTimer != null) {
+      verifyCodeTimer.cancel();
+    }
+    verifyCodeTimer = new VerifyCodeTimer(binding.tvCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+    verifyCodeSender = new VerifyCodeTask(verifyCodeTimer);
   }
 
   public boolean isPhoneValid(String phone) {
@@ -119,6 +157,29 @@
     if (verifyCodeTimer != null) {
       verifyCodeTimer.reset();
     }
+    // The countdown is over, so a recreated screen must not resume it.
+    codePhone = null;
+    countdownEnd = 0L;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    // More than the full length can only mean that the clock restarted with the device.
+    if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+      return;
+    }
+    countdownEnd = savedEnd;
+    prepareCountdown(remaining);
+    verifyCodeTimer.start();
   }
 
   @Override protected void onDestroy() {
